Both populate methods add their fixed entries with plain `put` calls and never check whether a key is already in the table. If a later entry reuses a key, the earlier value is silently replaced. In the alias table this can happen because two identical string literals are the same reference. Nothing reports the lost entry.

Building either table should fail at once with a message naming the table, the repeated key, the value already stored and the value that would replace it. Tables built from today's distinct keys must come out exactly as they do now.

`populateNameTable` builds a `TreeMap` and `populateAliasTable` builds an `IdentityHashMap`. Each fills its table with a run of `put` calls. Some calls are unconditional and some sit behind a remainder test ORed with one of the public flags. Neither method looks at what `put` returns or checks whether a key is present first. So if two calls ever share a key, the table keeps whichever value came last and the other value is lost without a trace. That is the only way these methods can go wrong: the keys and values are constants, and nothing else in them can fail.

The risk differs between the two tables. In the name table, `TreeMap` decides equality through natural string ordering, so any repeated text overwrites. In the alias table, the comment says the literals are distinct, so each put adds its own entry. That claim is only as good as the person adding the next line. String literals are interned, so a second `"leeCA"` would be the very same reference, and `IdentityHashMap` would treat it as the same key. The comment states an assumption that the code never checks.

I want every insertion to go through one small private static helper, `putUnique`. It takes the table, a table name used in the message, the key and the value. It asks `containsKey` before inserting. If the key is present, it throws an `IllegalStateException` saying which table, which key, the value already stored and the value that would replace it. Otherwise it calls `put` exactly as the old lines did. The int value is still autoboxed to `Integer`, so the stored values are unchanged.

I check with `containsKey` before the put rather than inspecting what `put` returns. That way the table is never modified on the failing path. The check also follows each map's own notion of equality, so one helper serves both tables correctly: ordering for the `TreeMap`, reference identity for the `IdentityHashMap`. An alternative would be a one-off assertion at the end of each method comparing the expected entry count with `size()`. But the conditional entries make that count vary with `seedFlagC`, `seedFlagD`, `seedFlagG`, `seedFlagH` and `seedFlagI`, and a count mismatch would not name the key. Checking each insertion avoids both problems. The helper takes a raw `Map` to match the raw `TreeMap` and `IdentityHashMap` the file already uses, so only `java.util.Map` needs importing.

The helper is private, and the public surface stays as it is: both populate methods keep their signatures and still return nothing. Whatever calls them after `new SeedNumberTables()` compiles and behaves exactly as before. The conditions are untouched. Only the `put` lines inside them change, so which conditional entries go in still depends on the same field tests. The alias-table comment has to change, because it should describe the real guarantee instead of asserting distinctness.

Take the defaults. `seedFlagG`, `seedFlagC` and `seedFlagI` are true, so `populateNameTable` inserts all nine keys. They are all different strings, so no check fires and the table holds exactly what it held before. In `populateAliasTable`, `seedFlagD` and `seedFlagH` are false, so the seven unconditional keys go in with no exception, as today. Now suppose someone appended `nameTable.put("muller.uk77146", 1)`. Today the table would quietly end up mapping that key to 1 instead of 7642786. Written through the helper, the call throws "Duplicate key "muller.uk77146" in nameTable: existing value 7642786 would be replaced by 1".

There is one edge case worth keeping in mind. A new key that is a freshly built string with the same text as an existing alias, rather than a literal, would still be a separate entry in the `IdentityHashMap`. That matches the map's reference semantics, so the helper should not report it. The updated comment says the check is by reference there. Null keys cannot occur, because every key is a literal.

Tests should call both populate methods on a default instance and on one with every flag turned on, and expect no exception in either case. That pins down that the current keys really are unique under both equality rules. A further test can exercise the duplicate path on a small `TreeMap` and a small `IdentityHashMap`, either through a package-visible seam or by reflection on the private helper. It should check that the message carries the table name, the key and both values, and that the map still holds the original value afterwards.

@@ -8,6 +8,7 @@
 package com.fennorex.game;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SeedNumberTables {
@@ -59,47 +60,57 @@
         this.seedFlagI = true;
     }
 
+    private static void putUnique(Map table, String tableName, String key, int value) {
+        // containsKey follows each map's own notion of equality: natural ordering for the
+        // TreeMap, reference identity for the IdentityHashMap.
+        if (table.containsKey(key)) {
+            throw new IllegalStateException("Duplicate key \"" + key + "\" in " + tableName
+                    + ": existing value " + table.get(key) + " would be replaced by " + value);
+        }
+        table.put(key, value);
+    }
+
     public void populateNameTable() {
         TreeMap nameTable = new TreeMap();
-        nameTable.put("jaFranecki-Purdy", 8845773);
+        putUnique(nameTable, "nameTable", "jaFranecki-Purdy", 8845773);
         // A remainder modulo 26 lies between -25 and 25, so it never equals 98; the entry depends
         // only on seedFlagG, which the constructor sets true.
         if (this.seedIntD % 26 == 98 || this.seedFlagG) {
-            nameTable.put("kylie pagacHyatt Inc and Sons", 4511508);
+            putUnique(nameTable, "nameTable", "kylie pagacHyatt Inc and Sons", 4511508);
         }
-        nameTable.put("muller.uk77146", 7642786);
-        nameTable.put("hintz llcmanteschoen.co.uk", 9370377);
-        nameTable.put("oberbrunner inc and sonshassan", 7546137);
+        putUnique(nameTable, "nameTable", "muller.uk77146", 7642786);
+        putUnique(nameTable, "nameTable", "hintz llcmanteschoen.co.uk", 9370377);
+        putUnique(nameTable, "nameTable", "oberbrunner inc and sonshassan", 7546137);
         if (this.seedIntC % 17 == 40 || this.seedFlagC) {
-            nameTable.put("86752-1643voluptatemtemporibustotamdictanesciuntutenimquoestcorporispraesentiumealaboreteneturaperiametdoloresducimusinfuga", 1127992);
+            putUnique(nameTable, "nameTable", "86752-1643voluptatemtemporibustotamdictanesciuntutenimquoestcorporispraesentiumealaboreteneturaperiametdoloresducimusinfuga", 1127992);
         }
-        nameTable.put("bodesporer.infominusetcumqueutminimaanimirepellatomniseiussoluta", 7932099);
-        nameTable.put("moore-champlinMabel Konopelski", 2432077);
+        putUnique(nameTable, "nameTable", "bodesporer.infominusetcumqueutminimaanimirepellatomniseiussoluta", 7932099);
+        putUnique(nameTable, "nameTable", "moore-champlinMabel Konopelski", 2432077);
         // With the default seedIntE of 5146556 the remainder is 71, not 22, so the entry goes in
         // only because seedFlagI is true.
         if (this.seedIntE % 87 == 22 || this.seedFlagI) {
-            nameTable.put("tony_torphy45778-1617", 2980219);
+            putUnique(nameTable, "nameTable", "tony_torphy45778-1617", 2980219);
         }
     }
 
     public void populateAliasTable() {
-        // IdentityHashMap compares keys by reference; these literals are distinct, so each put
-        // adds its own entry.
+        // IdentityHashMap compares keys by reference. A repeated literal is the same interned
+        // reference and would replace an earlier entry, so putUnique rejects it with the key named.
         IdentityHashMap aliasTable = new IdentityHashMap();
         // The remainder modulo 46 cannot reach 62, and seedFlagD defaults to false, so by default
         // this entry is left out; the next test, with 36, 76 and seedFlagH, works the same way.
         if (this.seedIntA % 46 == 62 || this.seedFlagD) {
-            aliasTable.put("troyMariah Heller", 3296725);
+            putUnique(aliasTable, "aliasTable", "troyMariah Heller", 3296725);
         }
         if (this.seedIntF % 36 == 76 || this.seedFlagH) {
-            aliasTable.put("70312Chris Lynch", 2851932);
+            putUnique(aliasTable, "aliasTable", "70312Chris Lynch", 2851932);
         }
-        aliasTable.put("leeCA", 4512179);
-        aliasTable.put("julianetquibusdam", 1181283);
-        aliasTable.put("shawnalindwill.info", 4148640);
-        aliasTable.put("trEffertz Tunnel", 9332957);
-        aliasTable.put("daFI", 2106331);
-        aliasTable.put("hills locksKole Hermiston", 4313876);
-        aliasTable.put("jast-ortizcolehermiston.biz", 3479469);
+        putUnique(aliasTable, "aliasTable", "leeCA", 4512179);
+        putUnique(aliasTable, "aliasTable", "julianetquibusdam", 1181283);
+        putUnique(aliasTable, "aliasTable", "shawnalindwill.info", 4148640);
+        putUnique(aliasTable, "aliasTable", "trEffertz Tunnel", 9332957);
+        putUnique(aliasTable, "aliasTable", "daFI", 2106331);
+        putUnique(aliasTable, "aliasTable", "hills locksKole Hermiston", 4313876);
+        putUnique(aliasTable, "aliasTable", "jast-ortizcolehermiston.biz", 3479469);
     }
 }
